Tapping publish on the answer screen does work in proportion to the length of the answer before it even decides whether the answer is long enough. It copies the whole text more than once and runs a punctuation replacement whose result nobody uses. Opening the screen also sets up the editor's text-selection handling twice, and the first setup never takes effect.

Please remove this wasted work from opening and publishing, since it all runs on the main thread. What the user sees must not change: the same minimum length, the same warning, and still no text-selection action mode.

The publish handler starts by turning the editor's content into a trimmed string, compiles a pattern for a handful of punctuation characters, and runs replaceAll over the whole string. The result goes into description, a local of onClick. The very next decision, whether there is enough text to post, ignores both description and mEditText and builds the trimmed string from the editor again. So each tap pays for two full copies, a pattern compilation and a regex scan, and only a single number from the second copy matters.

The cleaned text looks like a leftover from a check that once ignored punctuation. I am not going to connect it to the condition, because that would change which answers are accepted. The condition today counts punctuation like any other character, and that must stay. The right move is to drop the pattern, the matcher and the two locals, and with them the two java.util.regex imports. This handler is probably the only place that needs those imports, which a compile confirms at once.

For the length itself, the smallest step would be to keep mEditText and test its length. That removes one copy but still copies the entire answer to learn whether it has more than 20 characters. TextUtils.getTrimmedLength answers the question directly on the CharSequence: it walks inward from both ends past whitespace and returns the distance between the two positions. Its cost depends on the leading and trailing whitespace, not on the length of the answer, and it allocates no string. It belongs to the same android.text package the screen already imports from, so writing a helper of my own would only duplicate the platform.

The two ways of trimming have to agree exactly. String.trim drops characters up to and including the space character, and getTrimmedLength applies the same comparison, so tabs and newlines are treated alike, and a non-breaking space counts as content in both. Text made only of whitespace gives 0 in both cases. The comparison stays a strict greater-than 20, so 20 characters after trimming still get the warning and 21 go on to the network check.

Take an editor holding "Great answer!" with two spaces on each side, 17 characters in all. Today the handler builds a 13-character string, replaces the exclamation mark's neighbours in the pattern list with nothing to match, builds the 13-character string again, and compares 13 with 20, so the warning follows. With the new condition, getTrimmedLength returns 13 straight from the editor's text and the same branch is taken. For a 4,000-character answer without outer whitespace, today's code makes two 4,000-character copies and scans one of them with the regex; the new condition looks at one character at each end, gets 4,000, and proceeds.

The other waste is in onCreate. The editor is given a custom selection callback whose methods return false, then the text watcher is attached, and then the editor is given a second callback with the same kind of body. The setter holds one callback, so the second replaces the first before the user can touch anything. I keep the later one, because it is the one in force today, and remove the earlier one. The explanation that returning false stops the action mode sits above the earlier one, so it has to move to the survivor.

The gain there is modest, one object and one setter call each time the screen opens, but it also leaves a single place to change if selection handling is ever revisited. The question dialog and the question detail screen both start this activity with an Intent, and nothing in how they do so is affected. The HTML conversion for accepted answers is untouched too, since its output is what gets sent.

A test should pin the boundary at the publish button: 20 characters padded with spaces and newlines give the minimum-length warning and send nothing, while 21 with the same padding reach the presenter when the network is available. A case made mostly of punctuation is worth including, so that nobody later brings the stripping back into the count. For the editor, it is enough to check that the installed selection callback still returns false from onCreateActionMode.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -45,8 +46,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.database.AppDBAdapter;
@@ -217,13 +216,10 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mEditText = mRTMessageField.getText().toString().trim();
-                Pattern p = Pattern.compile("[.,&?#();:_-]");
-                Matcher m = p.matcher(mEditText.toString().trim());
-                String description = m.replaceAll(" ");
                 // The minimum is counted on trimmed plain text: "Great answer!" has 13 characters
-                // and gets the warning, while 21 or more characters proceed.
-                if (mRTMessageField.getText().toString().trim().length() > 20) {
+                // and gets the warning, while 21 or more characters proceed. getTrimmedLength
+                // ignores the same characters as String.trim() but does not copy the answer.
+                if (TextUtils.getTrimmedLength(mRTMessageField.getText()) > 20) {
                     if (NetworkUtils.isNetworkAvailable(PostAnswerActivity.this)) {
                         // The button stays disabled until onError or a non-"saved" status
                         // re-enables it, so repeated taps cannot send duplicate posts.
@@ -259,29 +255,6 @@
         if (message != null) {
             mRTMessageField.setRichTextEditing(true, message);
         }
-        // Returning false from onCreateActionMode stops the text-selection action mode from
-        // starting.
-        mRTMessageField.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-
-            }
-        });
 
         //text change listener on mRTMessageField
         mRTMessageField.addTextChangedListener(new TextWatcher() {
@@ -306,6 +279,8 @@
                 }
             }
         });
+        // Returning false from onCreateActionMode stops the text-selection action mode from
+        // starting.
         mRTMessageField.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
